The UPC-E input screen stops at seven digits, so the check digit that ends a complete UPC-E number can never be entered. Someone copying a printed eight-digit code loses the last digit without any notice, a scanned code is cut the same way, and a mistyped digit goes undetected. Let the field hold all eight digits, and reject the input when its check digit does not match the other seven. Seven-digit input must keep working as it does now, and the rest of the app must still receive the seven-digit code without the check digit.

The field is limited by `InputFilter.LengthFilter(7)`, and `check` passes only when the text has exactly seven characters and starts with `0` or `1`. Those seven digits are the number system digit and the six code digits. A complete UPC-E number has an eighth digit, the check digit, which exists to catch copying mistakes. The screen has no place for that digit, so it cannot use the protection the digit offers.

The loss is silent. If I paste `01234565`, the length filter keeps `0123456`, `check` returns true and `tvCheck` is hidden. If I paste `01234567`, whose last digit is wrong, exactly the same thing happens. The two inputs cannot be told apart, although the second one proves that something was copied incorrectly. `parserSuccess` puts its content through the same filters, so a scan result that carries its check digit, as UPC-E results probably do, also appears one digit shorter than the printed code.

I want the eighth digit to be optional. Requiring it would break the seven-digit entry that people use today, and many users will not know the check digit. So seven digits keep the existing rule, eight digits have to satisfy that rule and also match the computed check digit, and any other length fails. Raising the cap to eight without verifying the last digit would be worse than the present state, because the field would then accept a wrong digit and appear to approve it.

The check digit of a UPC-E code is not computed over its own digits. It belongs to the UPC-A number that the short form abbreviates, so the code has to be expanded to eleven digits first. The last of the six code digits decides where the suppressed zeros go: `0`, `1` and `2` share one layout, `3` and `4` have one each, and `5` to `9` share the last. After that the usual UPC-A weighting applies, 3 and 1 alternating from the left, and the check digit is what brings the sum up to a multiple of ten. I keep the expansion and the sum in two small private functions, because the expansion is the part most easily written wrongly.

For `0123456` the final digit is `6`, so the expansion is `01234500006`. The weighted sum is 45 and the check digit is 5. With the new rule `01234565` therefore passes, while `01234567` fails and makes `tvCheck` visible. An example from the first layout is `04252614`: its seven leading digits expand to `04210000526`, the sum is 46 and the check digit is 4, so it passes too.

The next question is what `getText`, `getFormatContent` and `getCodeInfo` should return for eight digits. At present all three return the field text, which never exceeds seven characters. Whether the code that draws or stores the barcode also accepts eight digits would still have to be checked. I avoid depending on that by having all three return the first seven characters of the field. For `01234565` they give `0123456`, which is what they give today, and shorter text comes back unchanged. The check digit is then used only for validation in this fragment, and it can be derived again from the seven digits whenever it is needed.

One result does change for input that used to pass. Pasted text longer than seven digits was cut to seven and could be accepted; now it is cut to eight and the eighth digit has to be right. That is the intended strictness, since the extra digit is no longer thrown away. A user who does not trust the last digit can delete it and is back to the seven-digit rule. Typing also behaves sensibly, because the text is valid at seven digits and gets the stricter test only once an eighth is present.

The digit filter relies on `Character.isDigit`, which also accepts decimal digits outside ASCII. Subtracting `'0'` from such a character would give nonsense, so I read digit values through `Character.getNumericValue`, both when choosing the layout and when summing. The computation reads the seventh character, so it must run only when the length is known; the branch for eight characters guarantees that. The outer remainder by ten matters as well, because a sum that is already a multiple of ten has to give 0 and not 10.

`InputContentActivity` creates the fragment with `CreateUPCEFragment()`, and the constructor and overridden signatures stay as they are. The comments that state the cap of seven and the single accepted length have to change with the behaviour. The wording shown by `tvCheck` should also be checked, since a message that speaks only of seven digits would now be incomplete.

Tests should cover each expansion layout with a correct check digit: `04252614`, `01234531`, `01234543` and `01234565`. They should also show that `01234567` fails, that `0123456` and `1234567` still pass, and that `2123456` and `012345` still fail. `00000000` pins the case where the sum is zero. Finally, with `01234565` in the field, all three getters should yield `0123456`, and a UPC-E result given to `parserSuccess` should leave all eight digits in the field.

@@ -1,8 +1,10 @@
 /*
- * Collects a 7-digit UPC-E code from a single-line numeric field and wraps it as a TextCodeInfo.
+ * Collects a UPC-E code from a single-line numeric field and wraps it as a TextCodeInfo. The code
+ * is 7 digits, optionally followed by its check digit, which is verified but never passed on.
  * The binding inflated in onCreateView backs every later call, so those calls need it to run
- * first. onViewCreated caps input at 7 digits, and parserSuccess fills the field only for UPC-E
- * results. check accepts only 7 digits starting with 0 or 1 and toggles tvCheck to match.
+ * first. onViewCreated caps input at 8 digits, and parserSuccess fills the field only for UPC-E
+ * results. check accepts 7 digits starting with 0 or 1, or 8 when the last one is the matching
+ * check digit, and toggles tvCheck to match.
  */
 package com.ixletra.create.impl.barcode
 
@@ -20,6 +22,13 @@
 import com.ixletra.databinding.FragmentUpceInputBinding
 
 class CreateUPCEFragment: BaseImplFragment() {
+    companion object {
+        // Number system digit plus the six code digits
+        private const val CODE_LENGTH = 7
+        // The same digits followed by the check digit
+        private const val FULL_LENGTH = 8
+    }
+
     private lateinit var mBinding: FragmentUpceInputBinding
 
     override fun onCreateView(
@@ -49,35 +58,40 @@
             }
         // The length cap applies before the digit check; a paste containing any non-digit is
         // discarded whole, never partly kept.
-        mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(7), digitsFilter)
+        mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(FULL_LENGTH), digitsFilter)
     }
 
     override fun parserSuccess(codeInfo: CodeInfo) {
         if (codeInfo.schema != BarcodeSchema.UPC_E) {
             return
         }
-        // The field's filters also apply here, trimming content past 7 characters or emptying the
-        // field if a non-digit appears.
+        // The field's filters also apply here, trimming content past 8 characters or emptying the
+        // field if a non-digit appears. A check digit in the content stays visible.
         mBinding.editText.setText(codeInfo.content)
     }
 
     override fun getText(): String {
-        return mBinding.editText.text.toString()
+        return codeWithoutCheckDigit()
     }
 
     override fun getFormatContent(): String {
-        return mBinding.editText.text.toString()
+        return codeWithoutCheckDigit()
     }
 
     override fun getCodeInfo(): CodeInfo {
-        return TextCodeInfo(BarcodeSchema.UPC_E, mBinding.editText.text.toString())
+        return TextCodeInfo(BarcodeSchema.UPC_E, codeWithoutCheckDigit())
     }
 
     override fun check(): Boolean {
         val text = mBinding.editText.text.toString()
-        // Short-circuiting means the first character is read only once the length is 7: 0123456
-        // and 1234567 pass, while 2123456 and 012345 fail.
-        val status = text.isNotEmpty() && text.length == 7 && (text.toCharArray()[0] == '0' || text.toCharArray()[0] == '1')
+        // Characters are read only once the length is known: 0123456, 1234567 and 01234565 pass,
+        // while 2123456, 012345 and 01234567 (wrong check digit) fail.
+        val status = when (text.length) {
+            CODE_LENGTH -> hasValidNumberSystem(text)
+            FULL_LENGTH -> hasValidNumberSystem(text) &&
+                    Character.getNumericValue(text[CODE_LENGTH]) == computeCheckDigit(text)
+            else -> false
+        }
         status.also { isCheck ->
             if (isCheck) {
                 mBinding.tvCheck.visibility = View.GONE
@@ -87,4 +101,32 @@
         }
         return status
     }
+
+    private fun codeWithoutCheckDigit(): String {
+        return mBinding.editText.text.toString().take(CODE_LENGTH)
+    }
+
+    private fun hasValidNumberSystem(code: String): Boolean {
+        return code[0] == '0' || code[0] == '1'
+    }
+
+    // The check digit of a UPC-E code is the one of the UPC-A number it abbreviates
+    private fun computeCheckDigit(code: String): Int {
+        val sum = expandToUpcA(code).mapIndexed { index, c ->
+            Character.getNumericValue(c) * (if (index % 2 == 0) 3 else 1)
+        }.sum()
+        return (10 - sum % 10) % 10
+    }
+
+    // Restores the suppressed zeros, giving the 11 UPC-A digits without the check digit. Reads only
+    // the first 7 characters; the seventh tells where the zeros belong.
+    private fun expandToUpcA(code: String): String {
+        val last = code[CODE_LENGTH - 1]
+        return when (Character.getNumericValue(last)) {
+            0, 1, 2 -> code.substring(0, 3) + last + "0000" + code.substring(3, 6)
+            3 -> code.substring(0, 4) + "00000" + code.substring(4, 6)
+            4 -> code.substring(0, 5) + "00000" + code[5]
+            else -> code.substring(0, 6) + "0000" + last
+        }
+    }
 }
